The courses kept for a quiz can go back to an older list. If a screen loads a quiz's courses from the local table while a server fetch for that quiz is being stored, the list read earlier can end up in the in-memory cache on top of the fresh one. Two overlapping fetches for one quiz have a similar problem: whichever answer arrives last is kept, even if it was asked for first. Once newer courses are stored, older ones must not replace them in the cache or the table. What each fetch returns to its caller should stay as it is.

The class keeps a quiz's courses in two places, the local table and the in-memory cache, and two methods write to them. loadCourses looks in the cache, falls back to the table on a miss, and copies what it finds into the cache. requestCourses asks the server and writes a non-null answer to the table and then to the cache. Nothing in either sequence ties its steps to the other, although requestCourses is meant to run off the main thread while screens such as HomeActivity ask for courses through the same object.

The first fault is a stale fill. Say the table holds courses 11 and 12 for quiz 3, the cache is empty, and the server now answers 11, 12 and 13. Thread A calls loadCourses(3), misses the cache and reads 11 and 12 from the table. Before it goes on, thread B stores the three courses in the table and the cache. A then runs its cache.setCourse with 11 and 12. The table now has course 13 and the cache does not, and because the cache is asked first, every later load returns the short list until that cache entry is replaced or dropped.

The second fault is the order of answers. requestCourses stores whatever comes back, whenever it comes back. If one request for quiz 0 starts, a second one follows, and the second is answered first, the late first answer overwrites both stores. This matters most for quiz 0, whose content follows the current course set: the URL is built from the course prefix at the start of the call, so a slow answer for the previous set can replace the courses of the set just chosen. Here even the table is wrong, so emptying the cache would not repair it.

For the stale fill I want one lock that covers reading the table and filling the cache on one side, and writing both on the other. Looking into the cache again after the table read, without a lock, would only narrow the window. With storeLock, either the load finishes first and the fresh answer then replaces its result, or the store finishes first and the load must notice that. So the load has to ask the cache a second time once it holds the lock. In the example, A waits for B, finds 11, 12 and 13 in the cache and returns them without touching the table.

I keep the first cache lookup outside the lock. A hit is the common case and needs no waiting, and a reader that gets the previous list a moment before the store completes has done nothing wrong. Only a miss takes the lock, and a miss goes to the table today anyway. Such a load may now wait for a store in progress, including a table write. That wait is bounded by local work, because the network call stays outside the lock. Holding it across syncCall would let a slow server block a screen, which I rule out.

The lock alone does not settle the order of two answers, since each store would be whole but the later arrival would still win. So each request takes a number when it starts, before the URL is built, and the number of the request whose courses are kept is remembered per quiz. An answer is stored only if nothing is remembered for that quiz or the remembered number is lower than its own. With requests 1 and 2 for quiz 0, answer 2 arrives and is stored, then answer 1 finds 2 remembered and leaves both stores alone. Today answer 1 would replace it.

I record the number only at the moment of storing, not at the start. If request 2 throws or yields null, it has stored nothing, and answer 1 is still the best there is and should be kept. Dropping every answer that is not from the latest started request would lose it. The number is put into the map after both writes, so a failing table write does not mark courses as kept. The map is per quiz because CourseManager requests quiz 0 and the user's own quiz, and one must not shut out the other.

The return value of requestCourses stays the answer to that very request, even when it comes too late to be kept. CourseManager uses the returned array, and swapping in a different one would change what it gets. The comment on the method has to say this, because its present wording promises that the fetched courses are always kept.

Inside the lock the code calls table(), so the order is always storeLock first and whatever table() takes second. Nothing here takes them the other way round. It is still worth checking that the table and the cache do not call back into this class from another thread while they work.

A test should pin down three things. A load held up between its cache miss and its cache fill must not leave the cache with older courses than the table. For two requests answered in reverse order, the later started one must remain in both stores while each call returns its own answer. And when the later request fails, the earlier answer must still be stored. Requests for different quizzes should each be kept whatever the order of their answers.

@@ -2,6 +2,9 @@
 
 import com.vallenix.android.uni.data.course.CourseWithConfig;
 import com.vallenix.android.uni.storage.sensitive.QuizCourseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The courses of each quiz, with their configs: read from the in-memory course cache, else from
@@ -12,6 +15,18 @@
     private static CourseManager2 instance;
 
     private QuizCourseTable table;
+
+    /**
+     * Held while courses go from the table to the cache or from the server to both, so that older
+     * courses never land on top of newer ones. Never held during a call to the server.
+     */
+    private final Object storeLock = new Object();
+
+    /** The number of the last request started; guarded by storeLock. */
+    private int lastRequest;
+
+    /** By quiz id, the number of the request whose courses are kept; guarded by storeLock. */
+    private final Map<Integer, Integer> keptRequests = new HashMap<Integer, Integer>();
 
     public static synchronized CourseManager2 getInstance() {
         if (instance == null) {
@@ -32,19 +47,35 @@
         DiskCache.CourseCache cache = DiskCache.getCaches().courseCache;
         CourseWithConfig[] courses = cache.getCourse(quizId);
         if (courses == null) {
-            courses = table().getQuizCourse(quizId);
-            if (courses != null) {
-                cache.setCourse(quizId, courses);
+            synchronized (storeLock) {
+                // a request may have stored its courses while this thread waited
+                courses = cache.getCourse(quizId);
+                if (courses == null) {
+                    courses = table().getQuizCourse(quizId);
+                    if (courses != null) {
+                        cache.setCourse(quizId, courses);
+                    }
+                }
             }
         }
         return courses;
     }
 
+    /** The number of a request that starts now, higher than those of all earlier requests. */
+    private int nextRequest() {
+        synchronized (storeLock) {
+            return ++lastRequest;
+        }
+    }
+
     /**
      * Fetches the quiz's courses, those of the current course set for quiz 0, from the server (on
-     * the calling thread, not the main thread) and keeps them in the table and the cache.
+     * the calling thread, not the main thread) and keeps them in the table and the cache, unless
+     * the courses of a request for the same quiz that started later are already kept there. The
+     * courses returned are those of this request in either case.
      */
     public CourseWithConfig[] requestCourses(int quizId) throws Exception {
+        int request = nextRequest();
         String url = String.format(java.util.Locale.ROOT, "%s/android/%s/courses?quizId=%d", StringEncoder.getApiHost(),
                 UserSession.getInstance().getCoursePrefix(), quizId);
         CourseWithConfig[] courses = new BaseRequest<FormParams.Form, CourseWithConfig[]>(url, FormParams.EMPTY_FORM_INSTANCE) {
@@ -54,8 +85,14 @@
             }
         }.syncCall(null);
         if (courses != null) {
-            table().setQuizCourse(quizId, courses);
-            DiskCache.getCaches().courseCache.setCourse(quizId, courses);
+            synchronized (storeLock) {
+                Integer kept = keptRequests.get(quizId);
+                if (kept == null || kept < request) {
+                    table().setQuizCourse(quizId, courses);
+                    DiskCache.getCaches().courseCache.setCourse(quizId, courses);
+                    keptRequests.put(quizId, request);
+                }
+            }
         }
         return courses;
     }
